When the RPA connection test fails, nothing is recorded on the server. An administrator cannot tell why the test was refused, what the plugin settings were, or which host authentication was tried against. Only the localized message in the designer shows anything. Server-side diagnostics are needed that never expose the API key.

testConnection can fail in three ways. The first is when the plugin property canCreateConnectedSystem does not parse as true. The second is when the mapped key fails validation. The third is when the authenticator returns a failed AuthorizationResponse. Each path only builds a TestConnectionResult for the designer. The blocked path returns the description text for CANNOT_CREATE_CS_KEY, which hides the raw property value that caused it. The auth failure path returns only getDesignError().getTitle(). The host settings that were in effect are lost, and the authenticator probably resolves its target from them. An administrator looking at server logs has nothing to go on.

I want to log at those three points with java.util.logging. It is in the standard library, and nothing in this class pulls in another logging library. The class needs one static Logger and the Level and Logger imports. I considered calling getRpaHostAddress in the auth failure path, since that is the address the integrations use. But it casts both properties to String and could throw ClassCastException. A new exception in a path that currently returns an error result would change behaviour. So I log the raw getProperty values of RPA_INTERNAL_ADDRESS_KEY and HOST_PLUGIN_KEY instead, which cannot throw. Logging both also shows which one the fallback would pick.

The API key in authConfig must never be logged. Only property values, the design error title and the names of missing fields go out, and the names are things like "apiKey", not values. The returned TestConnectionResult stays exactly as it is on every path. The success return is unchanged, so a successful test logs nothing. A test could attach a handler to the logger and check a few things. A blocked test should produce one INFO record that carries the property value. A failed authentication should produce a WARNING record carrying both host properties and the title. No record should ever contain the key text.

Two examples. If canCreateConnectedSystem is "yes", parseBoolean gives false. Today the user sees the localized refusal and nothing is logged. Afterwards the same error is returned and the log also says "Connection test refused because plugin property canCreateConnectedSystem is yes". If the property is absent, the log ends in "is null". If authentication fails while rpa.internal.addr is unset, the WARNING shows "internal address null" next to the hostAndPort value. That makes it clear the fallback host was in use.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +60,8 @@
   private final Authenticator<String> authenticator;
   private final ConfigurationMapper<String> authMapper;
   private final Validator<String> authValidator;
+
+  private static final Logger LOG = Logger.getLogger(TalsatraRPAConnectedSystem.class.getName());
 
 
   private final Function<Locale, TalsatraRPALocalizer> localizerFactory;
@@ -119,6 +123,8 @@
     // blocked. The error text is the description entry, not the label shown in the form.
     if (!Boolean.parseBoolean((String) executionContext.getPluginConfiguration().getProperty(CAN_CREATE_CS))) {
       final TalsatraRPALocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
+      LOG.log(Level.INFO, "Connection test refused because plugin property {0} is {1}",
+          new Object[] {CAN_CREATE_CS, executionContext.getPluginConfiguration().getProperty(CAN_CREATE_CS)});
       return TestConnectionResult.error(localizer.getCsDescription(CANNOT_CREATE_CS_KEY));
     }
 
@@ -129,9 +135,16 @@
 
     if (validationResult.isValid()) {
       final AuthorizationResponse<IntegrationError> authResponse = authenticator.authenticate(authConfig, executionContext);
+      if (!authResponse.isSuccess()) {
+        // The key itself is never logged, only the host settings in effect and the failure title.
+        LOG.log(Level.WARNING, "Connection test authentication failed (internal address {0}, host and port {1}): {2}",
+            new Object[] {executionContext.getPluginConfiguration().getProperty(RPA_INTERNAL_ADDRESS_KEY),
+                executionContext.getPluginConfiguration().getProperty(HOST_PLUGIN_KEY), authResponse.getDesignError().getTitle()});
+      }
       // On failure only the title of the design error reaches the user.
       return authResponse.isSuccess() ? TestConnectionResult.success() : TestConnectionResult.error(authResponse.getDesignError().getTitle());
     } else {
+      LOG.log(Level.INFO, "Connection test rejected configuration with missing fields {0}", validationResult.getMissingFields());
       final TalsatraRPALocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
       // Each missing field name, for example "apiKey" from AuthConfigValidator, becomes one
       // localized message, in the order it was added.
